UndoClickListener can only take back one step per click, so returning a sticker with many edits to its starting state means tapping once for every step. The same listener should also handle a long press that undoes every remaining step, newest first. It should report whether anything was undone, and it must end cleanly where undo cannot go further. Single clicks and existing registrations must behave as before.

UndoClickListener implements only View.OnClickListener, and a click that undoes a record lowers EditHistory.stepIndex by exactly one. If stepIndex is 3, one click leaves 2, and reaching -1 takes four clicks. The class has no way to ask for the whole walk back, so the effort grows with the length of the history. A long press on the same control is the usual Android gesture for a stronger form of the same action, and it leaves the click free to keep its present meaning.

I let the class implement View.OnLongClickListener as well, and onLongClick calls onClick repeatedly. Jumping straight to the oldest record and restoring only that one would be shorter, but it would be wrong: a record describes the state before its own step, and steps of different kinds change different parts of the sticker. Walking back newest first gives the same result as tapping repeatedly. Going through onClick also means that the restore logic, the decrement and the log line exist only once, so a record type added there later works for both gestures.

The loop needs care about termination. The decrement sits inside nested blocks, so a call to onClick can return with stepIndex unchanged, which happens when the entry at that index is null. A loop that only tested for an index of zero or more would then hang the main thread. I therefore compare the index after each call with the one before it and stop when it has not dropped. With stepIndex at 3 and a null entry at index 1, the long press undoes steps 3 and 2, stops at 1 and returns true. Further clicks are stuck at that entry too, so the long press matches them there.

The return value matters to the platform: false lets the ordinary click follow when the finger is lifted. Starting at 3 with no null entries, the index ends at -1 and the result is true, so no extra click arrives. Starting at -1, the loop body never runs and the result is false. The click that follows is harmless, because it has nothing to undo either. The same holds when the very first entry is null.

CreateStickerActivity passes UndoClickListener(activity) to setOnClickListener on closeImageView. That line still compiles and behaves the same, because the constructor is unchanged and the extra interface has no effect until a view registers it. To offer the gesture, the activity has to pass the same instance to setOnLongClickListener as well, and the class comment says so. Each undone step still sets stepIndex, so anything observing it probably sees every intermediate value, just as with quick taps. Tests should pin down the final index and return value for a start at 3, a start at -1 and a null entry partway, plus the order of the restore calls.

@@ -20,7 +20,13 @@
 import com.mimeria.net.data.RotateRecordDataBean
 import logging.Logger
 
-class UndoClickListener(private val activity: CreateStickerActivity) : View.OnClickListener {
+/*
+ * Besides the single step of a click, a long press walks back through every step that can still
+ * be undone. A view offers this only when the listener is also set with setOnLongClickListener;
+ * setOnClickListener alone gives the single step.
+ */
+class UndoClickListener(private val activity: CreateStickerActivity) : View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         val defaultIndex = CreateStickerActivity.defaultIndex
@@ -75,4 +81,24 @@
             }
         }
     }
+
+    // Undoes step after step, newest first, until the index falls below zero. Each record holds
+    // only the state before its own step, so restoring the oldest one alone would not be enough.
+    // Returns true when at least one step was undone. Otherwise it returns false, and the click
+    // that then follows on release finds nothing to undo either.
+    override fun onLongClick(v: View?): Boolean {
+        val startIndex = EditHistory.stepIndex.value!!
+        var currentIndex = startIndex
+        while (currentIndex >= 0) {
+            onClick(v)
+            val nextIndex = EditHistory.stepIndex.value!!
+            // A null entry leaves the index where it is; without this check the loop would
+            // never end.
+            if (nextIndex >= currentIndex) {
+                break
+            }
+            currentIndex = nextIndex
+        }
+        return currentIndex < startIndex
+    }
 }
